The member list only finds out that it has reached the end when a further page comes back empty. An organization whose last page is partly filled therefore costs one extra request, and the end-of-list footer appears only after that request returns. A page with fewer members than the page size should end paging at once and show the footer directly below its rows. This should also hold for a short or empty first page whenever the list is shown. A full page should keep paging as today, a refresh should start over, and the footer should never appear twice.

Both result observers decide whether to keep paging by asking only whether the result is empty. The first-page observer sets canLoadMore to true whenever it shows the list, however few members arrived. The load-more observer sets it to true for any non-empty result, and adds footerItem only when the size is 0. The end of the list is therefore recognised one request late, although the last non-empty result usually already shows it.

Take a pageSize of 20 and an organization with 23 members. Page 1 brings 20 rows and page 2 brings 3. Under the present lines the second result sets canLoadMore to true, appends 3 rows and moves currentPage to 2, with no footer. Another scroll to the end then has to fetch page 3, which is empty, and only that result adds footerItem and moves currentPage to 3. With the new lines the page 2 result leaves 23 member rows plus footerItem, canLoadMore is false and currentPage stays at 2, because no third request goes out. An organization with 7 members shows 7 rows and an open gate today, whereas it will show those 7 rows, the footer and a closed gate.

The rule is the same for both streams, so I put it in one private helper, appendPage, which adds the rows, sets canLoadMore and adds the footer when the page is short. The first-page observer gives orgMemberList a fresh list and then calls the helper, so a refresh still replaces everything. Repeating the size check in each observer would also work, but then the two could drift apart, and the gate and the footer have to agree. I compare with items.size >= pageSize rather than with equality, so that a result larger than requested does not end paging by mistake.

Exact multiples of the page size stay as they are. With 40 members, page 2 is full, so canLoadMore remains true and an empty page 3 is still needed to find the end. That empty result goes through the same helper: it adds no member rows, closes the gate and appends footerItem, which is what the present empty branch does. Knowing the end sooner would need a total count, and these results offer only a list.

The footer can now arrive with a first page, so a late load-more result needs care. Suppose a page 2 request is running when a refresh returns a short first page, and the old page 2 result arrives afterwards. Without a precaution its rows would land below the footer, or a second footer would follow the first. The helper removes footerItem before it appends anything, which keeps the footer single and last. It does not discard the late rows themselves; the present code appends them too, and ignoring stale results is a separate matter.

The first-page observer shows the empty view only when currentPage equals FIRST_PAGE and the result is empty. If the user has already loaded further pages and a refresh then returns nothing, the other branch runs. Today that leaves a blank list with canLoadMore set to true; with the helper it shows the footer alone and stops paging. I leave the condition for the empty view untouched. In the load-more observer, the visibility assignments still run only for a non-empty result, and currentPage++ still runs for every result.

The approach assumes that the server fills every page except the last. If it caps pages below pageSize, or filters members out after paging, a short page would end the list too early, so that has to be checked against the endpoint. The Dagger component only injects this activity, so nothing changes for it. The comments on canLoadMore and footerItem describe the old rule and have to follow the new one.

A test should feed both streams and check orgMemberList, canLoadMore and currentPage together. The useful cases are a full first page, a first page one member short, a full page 2 followed by an empty page 3, and a short page 2. One more case should deliver a short first page and then a late load-more result, and assert that footerItem occurs exactly once, as the last row. A refresh with a full page after the end was reached should reopen the gate and drop the footer.

@@ -48,7 +48,8 @@
     private var multiTypeAdapter: MultiTypeAdapter? = null
     /**
      * Gate for the scroll listener: set false when a next-page request goes out or when paging
-     * ends, and set true again by either result observer when the result brings items.
+     * ends, and set true again by either result observer when the result brings a full page of
+     * pageSize items.
      */
     var canLoadMore: Boolean = true
     /**
@@ -59,8 +60,8 @@
     private val headerItem = BaseItemData<OrgMemberResponse.Items>();
     private val noMoreItem = BaseItemData<OrgMemberResponse.Items>();
     /**
-     * Marker row appended after an empty load-more result; its position value of 2 routes it to
-     * the footer binder.
+     * Marker row appended after the last page, that is, a page with fewer than pageSize items; its
+     * position value of 2 routes it to the footer binder.
      */
     val footerItem = BaseItemData<OrgMemberResponse.Items>();
     private val loadingItem = BaseItemData<OrgMemberResponse.Items>();
@@ -152,6 +153,21 @@
             lists.add(itemData)
         }
         return lists
+    }
+
+    /**
+     * Appends one page of members to orgMemberList. A page with fewer than pageSize items is the
+     * last one, so it closes the paging gate and puts the footer below its rows.
+     */
+    private fun appendPage(items: List<OrgMemberResponse.Items>) {
+        // A late load-more result can follow a short first page, so the footer is taken out first
+        // to keep it single and last.
+        orgMemberList.remove(footerItem)
+        orgMemberList.addAll(getDataLists(items))
+        canLoadMore = items.size >= pageSize
+        if (!canLoadMore) {
+            orgMemberList.add(footerItem)
+        }
     }
 
     private fun initRecycleView() {
@@ -205,11 +221,11 @@
                     recyclerView?.visibility = View.VISIBLE
                     refreshLayout?.visibility = View.VISIBLE
                     emptyView?.visibility = View.GONE
-                    // A first-page result resets paging, so after a refresh the next scroll asks
-                    // for page 2 again.
+                    // A first-page result resets paging, so after a refresh that brings a full
+                    // page the next scroll asks for page 2 again.
                     currentPage = FIRST_PAGE
-                    canLoadMore = true
-                    orgMemberList = getDataLists(orgMemberResponses)
+                    orgMemberList = arrayListOf()
+                    appendPage(orgMemberResponses)
                     multiTypeAdapter?.items = orgMemberList
                     recyclerView?.adapter?.notifyDataSetChanged()
                     refreshLayout?.refreshFinished()
@@ -218,18 +234,13 @@
         viewModel?.orgMemberLoadMoreResult?.observe(
             this
         ) { orgMemberResponses ->
-            if (orgMemberResponses?.size == 0) {
-                canLoadMore = false
-                orgMemberList.add(footerItem)
-            } else {
-                canLoadMore = true
-                orgMemberList.addAll(getDataLists(orgMemberResponses))
+            appendPage(orgMemberResponses)
+            if (orgMemberResponses?.size != 0) {
                 recyclerView?.visibility = View.VISIBLE
                 refreshLayout?.visibility = View.VISIBLE
                 emptyView?.visibility = View.GONE
-
             }
-            // Runs in both branches, so an empty page also advances the counter. For example,
+            // Runs for every result, so an empty page also advances the counter. For example,
             // after page 1 and one non-empty load, currentPage is 2.
             currentPage++
             multiTypeAdapter?.items = orgMemberList
